When the route popup opens, it should tick exactly the routes that the field's text names, but two kinds of name are missed. With "A, C" in the field, route C stays unticked because of the space. A route whose own name contains a comma is never ticked, and a shorter route matching one part of it can be ticked instead. Confirming then overwrites the field with the wrong choice. Spaces around commas should not matter, and a comma-containing name should count as one choice, unless every part is itself a route. Blank names should never be ticked.

The click body presets the popup by walking routeFormList and asking, for each route, whether its name is an element of the field's trimmed text split on commas. The trim touches only the two ends of the whole text, and the comparison is exact string equality. So the preset is right only when the text has no space around an inner comma and no route name contains a comma.

This matters because the ticks are more than decoration. The sure callback writes the confirmed names back into tvInput with setText, so whatever was left unticked when the popup opened is probably gone from the field as soon as the user confirms, even if they only came to add one more route. A wrong preset therefore becomes a wrong value.

Take the routes A, B and C with the field text "A, C". The present split gives "A" and " C". A is set to true, B to false, and C to false as well, because " C" does not equal "C". If each piece is trimmed on its own, the pieces become "A" and "C", and A and C are both true while B stays false. Trimming each piece also covers what the outer trim did, so the outer call is no longer needed.

The comma case takes more thought. Take the routes "North", "North,South" and "East" with the text "North,South,East". Today the split gives three pieces; North and East are ticked and "North,South" is not, since no single piece can ever equal a name that contains the separator. The user picked two routes and sees two ticks, one of them on the wrong route. That is worse than a missing tick, because it looks plausible.

Changing the separator or escaping commas would remove the ambiguity at the source, but the text is written by the sure callback and is probably submitted or stored as the field's value. I leave that format alone and make the reading side smarter. The route list is at hand at that moment, and it holds enough information to read the text correctly in nearly every case.

So I split route names by the same rule as the text: on commas, trimmed, blanks dropped. A name becomes a short list of parts, and a route is chosen when its parts appear as a consecutive run among the field's pieces. In the example, "North,South" matches the first two pieces. Those pieces are then used up, so North on its own is not ticked, and East is ticked from the piece that remains. Applying one splitting rule to both sides also means a stray space inside a stored route name cannot break the match.

Longer names go first. If the list holds both "North,South" and "North,South,West", a text naming the latter has to be taken by the three-part name before the two-part name can claim its beginning. Every occurrence of a run is consumed, not just the first, so a text that repeats a name leaves no fragments behind to tick a shorter route by accident. I mark used pieces with null, which no split name can contain, so a later search can neither match them nor join up pieces that were not neighbours.

One case is truly ambiguous: the routes A, B and "A,B" with the text "A,B". Nothing in the text says whether one route was chosen or two. Today A and B are ticked, and I keep that reading: a name with several parts is passed over when every one of its parts is itself a route. The cost is that someone who really chose "A,B" still sees two ticks there, as now. The opposite rule would break a selection of A and B that works today, which seems the worse trade.

Blank names need a decision too. Splitting an empty text yields one empty string, so a route with an empty name is currently ticked whenever the field is empty. Once blanks are dropped on both sides, such a route has no parts and is never chosen, and an empty field ticks nothing. A null name currently compares as not contained and ends up unticked; the splitting step has to accept null and return no parts so that this outcome holds and no exception appears.

Two routes that share the same name should behave alike. At present both are ticked for ordinary names, because each is checked independently. If I set flags while consuming pieces, the second of two equal comma-containing names would find its pieces gone. For that reason I first collect the set of chosen names and only then set every route's flag from that set. Lists compare by content, so a lookup by parts works, and each flag is still written exactly once, true or false, which clears leftovers from an earlier opening of this shared list.

An empty routeFormList needs no separate guard any more, since both loops over it simply do nothing. The preset still happens after popDialog and before the check for type 19, so both windowShop and the generic setData call receive the list with its flags already in place. The list keeps its order and its elements; only the selection flags differ. I also keep going through the activity's list by index, as the present loop does.

The alternative I considered and dropped is testing whether the whole text contains each name as a substring. It is short and handles both commas and spaces, but a route called "North" would then be ticked by "Northwest". Matching whole parts keeps the strictness the present code has on that point, and upper and lower case stay distinct as well. The comment on tvInput and the one at the top should state the reading rule, since the text is no longer taken purely as one name per comma.

A test should pin the flags for "A, C", for "North,South,East" with the three routes above, and for the ambiguous "A,B", where A and B are true and the combined route is false. It should also cover an empty field with a blank-named route, a null name, two routes with equal names, and a second opening after the text changes, so that old ticks are seen to clear. Plain "A,C" belongs there too, because its result must not move.

@@ -4,7 +4,8 @@
  * routeFormList from the field's current text, so the current choice appears ticked. Field type 19
  * hands the popup to the presenter's windowShop along with an empty list container. Every other
  * type shows the list in mode 2 with EditPublishEquipmentActivityRouteChoiceSureClickListener as
- * the callback.
+ * the callback. Spaces around the commas in the field's text do not matter, and a route whose own
+ * name contains a comma is recognised as one choice.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +33,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
     class EditPublishEquipmentActivityRouteChoiceClickListener implements View.OnClickListener {
+        /** Stands between the route names in the field's text; a route name may contain it too. */
+        private static final String NAME_SEPARATOR = ",";
+
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
         final BuyerGetGeneralFormBean.ResultDataBean itemBean;
@@ -37,7 +43,8 @@
         final EditPublishEquipmentActivity activity;
         /**
          * The field whose comma-separated text names the chosen routes; it is read to preset the
-         * flags.
+         * flags. Neighbouring pieces of the text can together form one name if a route's own name
+         * contains a comma.
          */
         final TextView tvInput;
 
@@ -55,21 +62,9 @@
             // The popup is anchored on llAll. The list created above stays empty and is passed
             // only to windowShop in the type 19 case.
             PopMoreSelectionWindow popWindow = listener.activity.popDialog(listener.llAll, "", "", 2);
-            // Sets every route's selection flag by whether its name is among the names in the
-            // field's trimmed text ("A,C", as the sure callback writes them) before the popup shows
-            // the list. An empty routeFormList skips this.
-            if (listener.activity.routeFormList.size() > 0) {
-                for (int i = 0; i < listener.activity.routeFormList.size(); i++) {
-                    // trim strips only the outer spaces and the text is split again for each
-                    // route, so names match only whole and exactly. For example, "A, C" splits
-                    // into "A" and " C", and a route named "C" stays unselected.
-                    if (Arrays.asList(listener.tvInput.getText().toString().trim().split(",")).contains(listener.activity.routeFormList.get(i).getName())) {
-                        listener.activity.routeFormList.get(i).setSelect(true);
-                    } else {
-                        listener.activity.routeFormList.get(i).setSelect(false);
-                    }
-                }
-            }
+            // Sets every route's selection flag from the names in the field's text ("A,C", as the
+            // sure callback writes them) before the popup shows the list.
+            presetSelection(listener);
             if (listener.itemBean.getFldType() == 19) {
                 // Type 19 bypasses setViewShow and setData; closeZZC runs on the popup after
                 // windowShop returns.
@@ -81,6 +76,50 @@
             // back through EditPublishEquipmentActivityRouteChoiceSureClickListener.
             popWindow.setViewShow(false, true, true, false);
             popWindow.setData(listener.activity.routeFormList, 2, new EditPublishEquipmentActivityRouteChoiceSureClickListener(listener));
+        }
+
+        /** Ticks the routes named by the field's text and unticks all others. */
+        private static void presetSelection(EditPublishEquipmentActivityRouteChoiceClickListener listener) {
+            List<List<String>> routeNames = new ArrayList<>();
+            for (int i = 0; i < listener.activity.routeFormList.size(); i++) {
+                routeNames.add(splitNames(listener.activity.routeFormList.get(i).getName()));
+            }
+            Set<List<String>> chosen = findChosenNames(splitNames(listener.tvInput.getText().toString()), routeNames);
+            for (int i = 0; i < routeNames.size(); i++) {
+                listener.activity.routeFormList.get(i).setSelect(chosen.contains(routeNames.get(i)));
+            }
+        }
+
+        /**
+         * Finds the names, each as its list of parts, that the pieces of the field's text stand
+         * for. Pieces used by a name of several parts are overwritten with null.
+         */
+        private static Set<List<String>> findChosenNames(List<String> pieces, List<List<String>> routeNames) {
+            Set<List<String>> chosen = new HashSet<>();
+            int longest = 0;
+            for (List<String> name : routeNames) {
+                longest = Math.max(longest, name.size());
+            }
+            // Longer names go first, so that a shorter one cannot claim a part of them.
+            for (int length = longest; length > 1; length--) {
+                for (List<String> name : routeNames) {
+                    if (name.size() != length || isEveryPartARoute(name, routeNames)) {
+                        continue;
+                    }
+                    int start = Collections.indexOfSubList(pieces, name);
+                    while (start >= 0) {
+                        chosen.add(name);
+                        Collections.fill(pieces.subList(start, start + length), null);
+                        start = Collections.indexOfSubList(pieces, name);
+                    }
+                }
+            }
+            for (String piece : pieces) {
+                if (piece != null) {
+                    chosen.add(Collections.singletonList(piece));
+                }
+            }
+            return chosen;
         }
 
         private static final void onClick_aroundBody1$advice(EditPublishEquipmentActivityRouteChoiceClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -117,4 +156,27 @@
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
             onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
         }
+
+        /** Such a name is ambiguous in the text, which is then read as the separate routes. */
+        private static boolean isEveryPartARoute(List<String> name, List<List<String>> routeNames) {
+            for (String part : name) {
+                if (!routeNames.contains(Collections.singletonList(part))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Splits at the commas, trims each piece and drops blank ones; null gives no pieces. */
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (text != null) {
+                for (String piece : text.split(NAME_SEPARATOR)) {
+                    if (!piece.trim().isEmpty()) {
+                        names.add(piece.trim());
+                    }
+                }
+            }
+            return names;
+        }
     }
